A caller that starts the proportional price fetch has no way to learn when it is over or how it went. The work runs on a background worker, and failures are only printed, so the caller cannot refresh a price screen once new prices are stored, and cannot tell the user that the download failed and old prices are still shown. Callers should be able to ask, when they want, to be told once the fetch ends, whether it succeeded, and how many prices were stored. Callers that do not ask should behave exactly as today.

Today getPropotionalPrice builds the URL, hands a GetPrices runnable to a one-thread executor and returns at once. Inside run, the reply is fetched with ServerRequest.get, parsed through Parsing.getProptionalPrices, and each price is inserted through PropotionalPriceDao. Any exception along the way lands in the catch block, which only prints the stack trace. After the try, when isUpdate is false, the range fetch is started. None of this reports anything back to whoever started the fetch, so the outcome is only visible by reading the database later and guessing whether it changed.

That is the gap. The login path creates the fetcher with isUpdate false and the push path with isUpdate true, and both simply fire and forget. A screen that shows prices after a push has no signal for when to reload them, and the login flow cannot distinguish "prices stored" from "request failed, the stored prices are stale". The header comment already explains that nothing is cleared first, so a failure silently leaves old values in place; that makes a failure signal more useful, not less.

I want an optional listener, a small public interface nested in the class with one method taking a success flag and a count. It is held in a field that may be null, and a second constructor takes it. The existing two-argument constructor delegates to the new one with null, so both current call sites compile unchanged and do exactly what they do today: nobody is notified, and the range fetch still starts on a full load.

I considered returning the executor or a Future from getPropotionalPrice so callers could wait on it, but that would change the return type callers use today and would push blocking onto callers, which on the platform usually means the main thread. A callback fits the existing fire-and-forget shape. I also considered passing the listener to getPropotionalPrice instead of the constructor, but the constructor already carries the per-fetch options such as isUpdate, so the listener belongs next to it.

Success has to mean something precise. I track two locals in run: success starts false and count starts at zero. Each successful insert increments count, and success becomes true only after the loop finishes, still inside the try. So a failed request, a body that is not a JSON object, or an insert that throws part way through all leave success false. Count then says how many inserts really happened before the failure, which matters because earlier inserts are not rolled back.

The listener fires after the existing range-fetch block, outside the try, so it is called exactly once per run whatever happened. On a full load that means the range fetch has already been started when the listener hears about the proportional prices, but it has not finished, since it runs on its own executor; the listener tells nothing about range prices, and the doc says so. The call happens on the worker thread, and I state that in the interface doc and the file header, because a listener that touches views will have to post to the main thread itself. If the listener throws, the exception escapes run on the worker; the executor is already shut down, so only that thread is affected, and the stored prices and the started range fetch are not undone.

Some examples. A reply whose JSON holds three prices, all inserted: today the prices are stored and nothing is reported; with the listener, the same prices are stored and onPricesLoaded receives true and 3. A request that throws in ServerRequest.get: today nothing is inserted, the trace is printed and, with isUpdate false, the range fetch starts; with the listener, all of that still happens and then onPricesLoaded receives false and 0. A reply that parses to an empty list gives true and 0, which correctly says the server answered with no prices. If the third of five inserts throws, the listener receives false and 2.

Besides the new interface, field and constructor, the header comment gains a sentence about the listener, and the comment on the range-fetch block stays true because the range fetch still starts after a failure. Nothing about the URL, the request, the parsing or the order of inserts changes, and there is no change in the stored format.

A test should pin down that the two-argument constructor still starts the range fetch when isUpdate is false and calls no listener, that a successful reply of n prices reports true and n, that a failed request reports false and 0 and still starts the range fetch on a full load, and that an insert failure part way through reports false with the number of inserts done before it. It should also check that the listener is called once per fetch, never twice.

@@ -2,7 +2,8 @@
  * On a one-thread executor, GETs the company's proportional fuel prices, parses them and inserts
  * each through the DAO; nothing is cleared first, so prices missing from the reply stay stored.
  * When isUpdate is false, the worker then starts GetRangeFuelPrice, so on a full load the range
- * fetch begins only after this one has finished.
+ * fetch begins only after this one has finished. An optional listener is told afterwards, on the
+ * worker thread, whether the prices were stored and how many were inserted.
  */
 package com.welnelor.server;
 
@@ -35,12 +36,39 @@
     private boolean isUpdate;
 
     /**
+     * May be null; then nobody is told when the fetch ends.
+     */
+    private OnPricesLoadedListener listener;
+
+    /**
+     * Told once per fetch, on the worker thread, after the range fetch (if any) has been started.
+     * Says nothing about the range prices, which are still being fetched at that point.
+     */
+    public interface OnPricesLoadedListener {
+        /**
+         * @param success true when the reply was fetched, parsed and every price inserted; false
+         *                leaves the prices stored before as they were, apart from those inserted.
+         * @param count   how many prices were inserted, which may be fewer than the reply held
+         *                when success is false.
+         */
+        void onPricesLoaded(boolean success, int count);
+    }
+
+    /**
      * isUpdate true when a push said these prices changed. false is the full load after login,
      * which then fetches the range prices too.
      */
     public GetPropotionalPrice(Context context, boolean isUpdate) {
+        this(context, isUpdate, null);
+    }
+
+    /**
+     * As above, and tells listener once the fetch ends. listener may be null.
+     */
+    public GetPropotionalPrice(Context context, boolean isUpdate, OnPricesLoadedListener listener) {
         this.context = context;
         this.isUpdate = isUpdate;
+        this.listener = listener;
     }
 
     public void getPropotionalPrice() {
@@ -64,6 +92,9 @@
         }
 
         public void run() {
+            // Reported to the listener; success only once every price has been inserted.
+            boolean success = false;
+            int count = 0;
             try {
                 // get throws when the request fails, which skips every insert and keeps the stored
                 // prices.
@@ -74,13 +105,18 @@
                 // A body that is not a JSON object throws here, before anything is inserted.
                 for (PropotionalPrice price : Parsing.getProptionalPrices(new JSONObject(result))) {
                     priceDao.insertPropotionalPrice(price);
+                    count++;
                 }
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Outside the try, so the range fetch starts even when this one failed.
             if (!isUpdate)
                 new GetRangeFuelPrice(context, false).getRangeFuelPrice();
+            // Also outside the try, so the listener hears about failures too.
+            if (listener != null)
+                listener.onPricesLoaded(success, count);
         }
     }
 }
